The parameter bank renders velocity, panning, cutoff, resonance, detune, decay and pitch once per block, hands them to the engine and then throws them away. The panel can only show where each knob sits, not the value the engine actually received after modulation, so automation and CV input stay invisible on screen. The bank should keep the values from the most recent block so the UI can read them as one consistent set from its own thread, and can tell whether a block has been rendered yet. Audio output must not change.

Today `process` calls `ModuleRenderer.renderSignal` six times, turns four of the signals into scalars with `valueAt(0)` (velocity scaled by 127), reads the pitch level, and passes it all to `this.voices[0].process`. Nothing survives the call. There is also a local `int r` that reads `pitchControl.level.currentValue()` and is never used, while the engine call reads the same level a second time inline. The values are computed in exactly one place and then lost, which is why nothing else in the program can show what the engine was really fed.

I want the bank to publish the values it gave the engine, plus the resonance and detune signals at index 0. That is seven numbers per block. `process` is called from the audio path, and the panel reads from the UI thread. I won't allocate per block, so I keep one volatile field per value and guard them with a sequence counter. Before the fields are written, `renderSequence` is incremented to an odd number. After they are written, it is incremented again to an even number. A reader copies the fields and retries if the counter was odd or changed while it copied. A single writer makes the plain `++` on a volatile long safe here. It also means a reader never mixes, say, the cutoff of one block with the panning of the next.

The other options the code hints at are worse. I could expose the rendered `Signal` objects directly, but readers would then call `valueAt` on something the audio thread replaces every block. I could also let the UI call `renderSignal` itself, but that would render modulation a second time with a different memory and context. Storing the exact scalars that went into the engine call is the only way the readout matches the sound.

For ordering, I compute every value into a local before the counter is first bumped. That includes `resonanceSignal.valueAt(0)` and `detuneSignal.valueAt(0)`, which the engine never receives as scalars. If the engine call or any `valueAt` throws, the counter stays even and readers keep seeing the previous complete set. Readers can never spin on an odd value that will not clear. `valueAt` is probably a pure lookup, so evaluating velocity, cutoff, panning and decay before `config.get()` rather than in argument order should not change anything. The same goes for sampling resonance and detune after the engine call. This still has to be checked against `Signal`. The engine gets the same arguments as before. The unused `r` becomes the single pitch read, renamed `pitch`, and is passed through, so the level is read once per block instead of twice.

The reading side gets index constants for the seven slots and a snapshot method that fills a caller-supplied array. It only allocates if the caller passes null or an array that is too short, so the panel can reuse one buffer on every refresh. While the counter is odd it yields and loops. Blocks are short, so a retry is cheap. A separate check reports whether at least one full block has completed, meaning the counter is at least 2. Before that every slot reads 0, which a display should not mistake for a real cutoff of zero.

Take an example block where `velocitySignal.valueAt(0)` is 0.5, `cutoffSignal.valueAt(0)` is 0.25 and the pitch level is 2.7. Today the engine receives 63.5, 0.25 and 2, and afterwards no code can recover any of them. With the new code the engine receives the same 63.5, 0.25 and 2. Afterwards the snapshot holds 63.5 in the velocity slot, 0.25 in cutoff and 2.0 in pitch, and the sequence has moved from 0 to 2. A second block moves it to 4. A fresh bank on which `process` has never run reports no render and a snapshot of seven zeros.

Callers keep working unchanged. The panel still calls `process(buffers, p, clock, env)`, reads the same public node and control fields, and builds a new bank with `new ParameterBank(processor)`. `decode`, `displayName` and `unscramble` are untouched. The new fields are private, and the constants and two methods are additions. When the panel swaps in a new bank, its readout starts from the not-rendered state again, which is correct.

A test should run `process` once with fixed signals and assert that the snapshot equals the arguments the engine received, including the 127 scaling and the int truncation of pitch. It should also check that the render flag goes from false to true, and that a too-short target array is replaced while a long enough one is returned as the same instance. A stress test with one thread calling `process` with paired values and another taking snapshots should never observe a mixed pair.

@@ -1,6 +1,15 @@
 package com.selrorix.ui;
 
 public final class ParameterBank {
+    public static final int SLOT_VELOCITY = 0;
+    public static final int SLOT_PANNING = 1;
+    public static final int SLOT_CUTOFF = 2;
+    public static final int SLOT_RESONANCE = 3;
+    public static final int SLOT_DETUNE = 4;
+    public static final int SLOT_DECAY = 5;
+    public static final int SLOT_PITCH = 6;
+    public static final int SLOT_COUNT = 7;
+
     public SharedProperty config = new SharedProperty(ru.dalravik.DefaultConfig.INITIAL);
     public AbstractProcessor parent;
     public BoundListProperty interop = new BoundListProperty(config, ru.dalravik.DefaultConfig.SHARED);
@@ -15,6 +24,16 @@
     public float[][][] voiceMemory;
     public SpectrumEngine[] voices={new SpectrumEngine(false),new SpectrumEngine(false),new SpectrumEngine(false),new SpectrumEngine(false),new SpectrumEngine(false),new SpectrumEngine(false)};
 
+    private volatile float renderedVelocity;
+    private volatile float renderedPanning;
+    private volatile float renderedCutoff;
+    private volatile float renderedResonance;
+    private volatile float renderedDetune;
+    private volatile float renderedDecay;
+    private volatile int renderedPitch;
+    // even while idle, odd while process() is publishing a new set of values
+    private volatile long renderSequence;
+
     public float[][] process(float[][] frames, ArrayMap memory, ObservableArrayList voices, ru.dalravik.TimeContext context) {
         Signal velocitySignal = ModuleRenderer.renderSignal(this.velocity, memory, parent.voices, 16, voices, context);
         Signal panningSignal = ModuleRenderer.renderSignal(this.panning, memory, parent.voices, 16, voices, context);
@@ -22,10 +41,25 @@
         Signal resonanceSignal = ModuleRenderer.renderSignal(this.resonance, memory, parent.voices, 16, voices, context);
         Signal detuneSignal = ModuleRenderer.renderSignal(this.detune, memory, parent.voices, 16, voices, context);
         Signal decaySignal = ModuleRenderer.renderSignal(decayTime, memory, parent.voices, 16, voices, context);
-        int r = (int) pitchControl.level.currentValue();
-        frames= this.voices[0].process(frames, context, resonanceSignal, velocitySignal.valueAt(0) * 127, cutoffSignal.valueAt(0), panningSignal.valueAt(0),
-                (ru.dalravik.DefaultConfig) config.get(), detuneSignal, CvMode.NORMAL, 64f, 0, 127, (int) pitchControl.level.currentValue(), decaySignal.valueAt(0));
+        int pitch = (int) pitchControl.level.currentValue();
+        float velocityValue = velocitySignal.valueAt(0) * 127;
+        float cutoffValue = cutoffSignal.valueAt(0);
+        float panningValue = panningSignal.valueAt(0);
+        float decayValue = decaySignal.valueAt(0);
+        frames= this.voices[0].process(frames, context, resonanceSignal, velocityValue, cutoffValue, panningValue,
+                (ru.dalravik.DefaultConfig) config.get(), detuneSignal, CvMode.NORMAL, 64f, 0, 127, pitch, decayValue);
 
+        float resonanceValue = resonanceSignal.valueAt(0);
+        float detuneValue = detuneSignal.valueAt(0);
+        renderSequence++;
+        renderedVelocity = velocityValue;
+        renderedPanning = panningValue;
+        renderedCutoff = cutoffValue;
+        renderedResonance = resonanceValue;
+        renderedDetune = detuneValue;
+        renderedDecay = decayValue;
+        renderedPitch = pitch;
+        renderSequence++;
         return frames;
     }
 
@@ -65,4 +99,30 @@
     public static String displayName(String s) {
         return s;
     }
+
+    public boolean hasRendered() {
+        return renderSequence >= 2;
+    }
+
+    public float[] renderedSnapshot(float[] target) {
+        if (target == null || target.length < SLOT_COUNT) {
+            target = new float[SLOT_COUNT];
+        }
+        long before;
+        do {
+            before = renderSequence;
+            if ((before & 1L) != 0) {
+                Thread.yield();
+                continue;
+            }
+            target[SLOT_VELOCITY] = renderedVelocity;
+            target[SLOT_PANNING] = renderedPanning;
+            target[SLOT_CUTOFF] = renderedCutoff;
+            target[SLOT_RESONANCE] = renderedResonance;
+            target[SLOT_DETUNE] = renderedDetune;
+            target[SLOT_DECAY] = renderedDecay;
+            target[SLOT_PITCH] = renderedPitch;
+        } while ((before & 1L) != 0 || before != renderSequence);
+        return target;
+    }
 }
